The warranty detail page for an order shows only the first warranty record, even when the loaded page holds several. The other records' status, remarks, pictures and products cannot be reached here, and a scan always renews the first one.

Let the user see that there are several loaded records and switch between them on this page. Everything on the page, and the record a scan renews, should follow the chosen record. The choice should survive the reload after a renewal. An order with a single record should look and behave as it does now.

The list observer receives a whole list of warranty records for the order but only ever reads `it!![0]`. Every row, the picture paths, the product list and the cancel bar come from that element, and so does `warrantyCode`. If the order has three records, the second and third are fetched and then ignored, with no hint that they exist.

This matters beyond display, because `warrantyCode` is the target passed to `warrantyRenew` after a scan. Someone who wants to resubmit the second record cannot do it here, since the scanned serial numbers are always sent with the first record's code. The visibility of `layout_cancel` also depends on the first record's status, so an approved second record behind a first record with another status never gets its bar.

The data is already in memory, so I do not need another request. `mWarrantyListData` is observed as `LiveData`, which keeps its last value, and I can read the records from there whenever the user switches. The alternative is to remember the choice and call `getData` again on each pick. That would cost a round trip for data we already hold, and a failed request would leave the page showing one record while another is marked as chosen.

I therefore move the rendering out of the observer into a function that picks a record and fills the page from it. The observer calls it when a non-empty result arrives, and the picker calls it after a choice. Having one rendering path means `warrantyCode`, `mImgList`, the product list and the cancel bar cannot drift apart, because they are all set from the same record.

For the entry point I use the key-value list instead of a new view, because that list already has a clickable row, the picture entry in `R.color.red_main`. A row labelled "联保记录" in the same colour fits the page and needs no layout change. The picture check compares the index with the last position, so the new row has to go at the top, where the picture row stays last. The existing listener has to filter by position, so clicks probably arrive from every row. It still has to be checked that `KeyValueRecyclerAdapter` reports a child click for the first row as well.

The extra row appears only when more than one record is loaded. Take an order with the single record LB001. Today it gives six rows, starting with "联保编号", and the picture row is at index 5. Under the new code the list size is 1, so no row is put in front, the same six rows are built in the same order, and a click on index 0 does nothing.

Now take an order whose page returns LB001, LB002 and LB003. Today the page shows LB001 and a scan renews LB001, whatever the user wants. Under the new code the page opens on LB001 with a first row reading "第1条/共3条 点击切换", which makes seven rows and puts the picture row at index 6. After the user picks LB002, that row reads "第2条/共3条 点击切换", `warrantyCode` is LB002, and a scan is sent for LB002.

I store the choice as a record code and not as an index. A renewal triggers `getData`, and the reloaded list may come back in a different order or with a new entry at the front. With an index of 1, the page could silently move to another record, and the next scan would go to the wrong one. With the code, the lookup finds LB002 wherever it now stands.

The choice stays empty until the user actually picks something. It would be simpler to keep whichever code is on screen, but that would change the result for people who never switch. Suppose LB001 is shown, nothing has been picked, and a renewal makes the server return a new LB004 first. Today the page then shows LB004, and with an empty choice it still does, because no code matches and the lookup falls back to index 0.

The same fallback covers a chosen record that is missing from the reloaded page. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first record is shown. An empty or null result still leaves the previous rows on screen, because the observer's check stays in front of the rendering call. In that state the loaded list is empty, so clicking a leftover switch row does nothing until a later load succeeds.

The picker is a plain `AlertDialog` with single-choice items, since the platform class does all that is needed here. Each item shows the record's code and creation time, the same values as the first two data rows, so users can recognise them. The item for the record on screen is checked in advance by comparing with `warrantyCode`, which also works before any choice has been made. Picking closes the dialog, while "取消" leaves everything alone.

Two limits stay. Only page 1 is requested, so records on later pages cannot be chosen, and I say so in the comment on `getData`. The choice also lives only in the fragment instance, so a recreated fragment starts on the first record again. A record with a null code throws as it does now, and the picker relies on the same assumption.

I avoid naming the record class in a signature. The helper that returns the loaded records has an inferred return type, which is acceptable for a private one-line function. Several comments also need to change, because they say that the observer refills the pictures, that `warrantyCode` comes from the first record, and that a renewal uses the last loaded record.

A test should pin down the selection first: no choice gives the first record, a choice gives that record's rows, pictures, products and bar, and a reload with reordered records keeps it. It should then check that a scan after switching to LB002 calls `warrantyRenew` with LB002. Finally it should check that a single-record order gets no extra row, and that the picture click still opens the preview with either six or seven rows.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows one warranty record for the order code passed in the arguments. It can also
  * resubmit the record's products after a scan. getData asks the view model for page 1, and the
- * list observer takes only the first record. That observer fills the key-value rows, the picture
- * paths and the product list, and shows the cancel bar only for an approved record. The change
- * button opens the verification screen. onActivityResult turns the scanned products into renew
- * events and sends them with the warrantyCode that the observer stored. The renew observer then
+ * page shows the first record until the user picks another one in the "联保记录" row. Showing a
+ * record fills the key-value rows, the picture paths and the product list, and shows the cancel
+ * bar only for an approved record. The change button opens the verification screen.
+ * onActivityResult turns the scanned products into renew events and sends them with the
+ * warrantyCode of the record on screen. The renew observer then
  * reloads the record and shows the returned message.
  */
 package com.bribefen.module_home_employee.aftersale.guaranteerecorddetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,16 +44,20 @@
     private lateinit var mAdapter: GuaranteeRecordDetailAdapter//适配器
     private lateinit var mOrderAdapter: KeyValueRecyclerAdapter//订单适配器
     /**
-     * Picture paths of the record on screen. The observer refills this list and the picture row's
-     * click hands it to the preview screen.
+     * Picture paths of the record on screen. The list is refilled each time a record is shown, and
+     * the picture row's click hands it to the preview screen.
      */
     private val mImgList: MutableList<String> = ArrayList()
     private var mOrderCode: String = ""
     /**
-     * Set from the first record's code each time the list data arrives, then used as the target of
-     * a renew request.
+     * Code of the record on screen, used as the target of a renew request.
      */
     private var warrantyCode: String = ""
+    /**
+     * Code of the record the user picked. It stays empty until a pick is made, so that a reload
+     * keeps showing the first record for users who never switch.
+     */
+    private var mSelectedCode: String = ""
     override fun getViewModel(): GuaranteeRecordViewModel? {
         return GuaranteeRecordViewModel()
     }
@@ -71,12 +77,15 @@
         (requireView().findViewById(R.id.recyclerView) as RecyclerView?)?.adapter = mAdapter
         mOrderAdapter = KeyValueRecyclerAdapter(orderDataList)
         (requireView().findViewById(R.id.rv_order) as RecyclerView).adapter = mOrderAdapter
-        // Index size - 1 is the "上传图片" row, which the observer adds last. With six rows, that is
-        // index 5. Before data loads the list is empty, so no row can be clicked.
+        // Index size - 1 is the "上传图片" row, which is always added last. Index 0 is the "联保记录"
+        // row, but only when several records are loaded. Before data loads the list is empty, so
+        // no row can be clicked.
         mOrderAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             // the last row is the picture entry
             if (i == baseQuickAdapter.data.size - 1) {
                 PicturePreviewActivity.navTo(mActivity, mImgList as java.util.ArrayList<String>, 0)
+            } else if (i == 0 && loadedRecords().size > 1) {
+                showRecordPicker()
             }
         }
 
@@ -87,7 +96,7 @@
      * 功能描述:获取数据
      */
     private fun getData() {
-        // Only page 1 is requested because the observer reads only the first record.
+        // Only page 1 is requested, so the user can switch between the records of that page only.
         mViewModel?.getWarrantyList(1, mOrderCode)
     }
 
@@ -95,30 +104,7 @@
         mViewModel?.mWarrantyListData?.observe(this, Observer {
             // A null or empty result leaves the previous rows and pictures on screen.
             if (!it.isNullOrEmpty()) {
-                val guaranteeRecordModel = it!![0]
-                // A record with a null code throws here, before any row is built.
-                warrantyCode  = guaranteeRecordModel.code!!
-                // Clearing first keeps a reload, such as the one after a renew, from stacking
-                // duplicate rows.
-                orderDataList.clear()
-                orderDataList.add(KeyValueModel("联保编号", guaranteeRecordModel.code))
-                orderDataList.add(KeyValueModel("联保时间", guaranteeRecordModel.createTime))
-                orderDataList.add(KeyValueModel("审核状态", StatusConstant.getGuaranteeStatusStr(guaranteeRecordModel.status)))
-                orderDataList.add(KeyValueModel("手机号码", guaranteeRecordModel.userPhone))
-                orderDataList.add(KeyValueModel("备注信息", guaranteeRecordModel.remark))
-                orderDataList.add(KeyValueModel("上传图片", "点击查看", R.color.red_main))
-                mImgList.clear()
-                guaranteeRecordModel.pictureList.forEach { data ->
-                    mImgList.add(data.path)
-                }
-                mAdapter.setNewData(guaranteeRecordModel.detailList)
-                mOrderAdapter.setNewData(orderDataList)
-                // The cancel bar is shown only for the agree status; every other status hides it.
-                if (guaranteeRecordModel.status == StatusConstant.TYPE_GUARANTEE_STATUS_AGREE){
-                    (requireView().findViewById(R.id.layout_cancel) as LinearLayout).visibility = View.VISIBLE
-                }else{
-                    (requireView().findViewById(R.id.layout_cancel) as LinearLayout).visibility = View.GONE
-                }
+                showSelectedRecord()
             }
         })
         // A completed renew reloads the record so the rows and status match the server, then shows
@@ -127,6 +113,66 @@
             getData()
             DialogUtil.showCustomSimpleDialog(mActivity,it)
         })
+    }
+
+    /**
+     * Records of the last loaded page. Empty before the first load.
+     */
+    private fun loadedRecords() = mViewModel?.mWarrantyListData?.value.orEmpty()
+
+    /**
+     * Fills the page from the picked record. Falls back to the first record when nothing was
+     * picked or when the picked code is not in the loaded page.
+     */
+    private fun showSelectedRecord() {
+        val records = loadedRecords()
+        if (records.isEmpty()) return
+        val index = records.indexOfFirst { it.code == mSelectedCode }.coerceAtLeast(0)
+        val guaranteeRecordModel = records[index]
+        // A record with a null code throws here, before any row is built.
+        warrantyCode = guaranteeRecordModel.code!!
+        // Clearing first keeps a reload or a switch from stacking duplicate rows.
+        orderDataList.clear()
+        if (records.size > 1) {
+            orderDataList.add(KeyValueModel("联保记录", "第${index + 1}条/共${records.size}条 点击切换", R.color.red_main))
+        }
+        orderDataList.add(KeyValueModel("联保编号", guaranteeRecordModel.code))
+        orderDataList.add(KeyValueModel("联保时间", guaranteeRecordModel.createTime))
+        orderDataList.add(KeyValueModel("审核状态", StatusConstant.getGuaranteeStatusStr(guaranteeRecordModel.status)))
+        orderDataList.add(KeyValueModel("手机号码", guaranteeRecordModel.userPhone))
+        orderDataList.add(KeyValueModel("备注信息", guaranteeRecordModel.remark))
+        orderDataList.add(KeyValueModel("上传图片", "点击查看", R.color.red_main))
+        mImgList.clear()
+        guaranteeRecordModel.pictureList.forEach { data ->
+            mImgList.add(data.path)
+        }
+        mAdapter.setNewData(guaranteeRecordModel.detailList)
+        mOrderAdapter.setNewData(orderDataList)
+        // The cancel bar is shown only for the agree status; every other status hides it.
+        if (guaranteeRecordModel.status == StatusConstant.TYPE_GUARANTEE_STATUS_AGREE){
+            (requireView().findViewById(R.id.layout_cancel) as LinearLayout).visibility = View.VISIBLE
+        }else{
+            (requireView().findViewById(R.id.layout_cancel) as LinearLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the user choose which of the loaded records the page shows.
+     */
+    private fun showRecordPicker() {
+        val records = loadedRecords()
+        val labels = records.map { "${it.code}  ${it.createTime}" }.toTypedArray()
+        val checkedIndex = records.indexOfFirst { it.code == warrantyCode }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择联保记录")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // The code, unlike the index, still finds the record after a reload.
+                mSelectedCode = records[which].code!!
+                showSelectedRecord()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -161,7 +207,7 @@
             productList.forEach { data ->
                 warrantyRenewEventList.add(WarrantyRenewEvent(data.snCode))
             }
-            // Uses the code of the last loaded record. The response arrives through
+            // Uses the code of the record on screen. The response arrives through
             // mWarrantyRenewData.
             mViewModel?.warrantyRenew(warrantyCode,warrantyRenewEventList)
         }
